Switching reports on or off for a user works on only one report per request, so hiding ten reports takes ten calls. Let a request carry an optional REPORT_IDS array that applies the same REPORT_STATUS to every listed report in one save. When the array is present, REPORT_ID is ignored, and an empty array changes nothing. Requests that send only REPORT_ID must behave as they do now.

Today enableOrDisableReports reads a single REPORT_ID with optLong, fetches the user's UserEventLogReports rows for that IMPID and either changes the first one or adds a new one. The servlet hands the request JSON straight to this method, so a client that wants to hide several reports has to send several requests, each with its own fetch and its own update. Nothing in the storage demands that: rows are keyed by IMPID and USER_ID, and the DataObject that is saved at the end can carry many rows as easily as one.

I keep the method signature and put the option in the JSON, because the caller then needs no change. Looping over the present body, one fetch and one save per ID, would be simpler to write, but a failure halfway would leave some reports switched and others not. Instead I collect the IDs in a set, fetch all matching rows with one IN criterion, edit them in memory and keep the single update at the end. A LinkedHashSet also absorbs a repeated ID, which could otherwise lead to two new rows for the same report.

The set doubles as the record of what still lacks a row. Each fetched row tries to remove its IMPID from the set; if that succeeds the row is changed, and whatever remains afterwards gets a new row. This also keeps the present rule that only the first matching row is touched, since a second row for the same report finds its ID already gone. I convert the IMPID value through Number to a long before the lookup, so the match does not depend on which integer type the column returns.

Take a user who has a row for report 9 only, and a request with REPORT_IDS [40, 9] and REPORT_STATUS "false". Under the present lines the array is ignored, REPORT_ID falls back to 0, and a row for IMPID 0 is changed or added while 40 and 9 stay untouched. Under the new lines the row for 9 is set to disabled and a disabled row for 40 is added. A request with only REPORT_ID 9 puts one ID in the set, finds the same row and sets the same value as before.

An empty array returns 0 before any query, because an IN criterion with no values is probably not something the database layer handles well. A REPORT_IDS that is not an array, or that holds something that is not a number, raises JSONException before anything is written, which the method already declares. A test should pin down the mixed case of existing and missing rows, a repeated ID such as [9, 9], the empty array, and the single REPORT_ID form, including its fallback to 0 when neither field is sent. The comments on the method and on the final update speak of one row, so they need to change too.

@@ -28,6 +28,8 @@
 import com.calvodex.ela.server.reports.views.ComparisonRange;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,27 +75,43 @@
 	}
 
 	/**
-	 * Records whether one report is on or off for this user by updating the user's existing
-	 * UserEventLogReports row, or by adding one if none exists yet.
+	 * Records whether one report, or every report in the optional REPORT_IDS array, is on or off
+	 * for this user by updating the user's existing UserEventLogReports row of each report, or by
+	 * adding one if none exists yet. REPORT_ID is ignored when REPORT_IDS is present.
 	 */
 	public static int enableOrDisableReports(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userID)
 			throws JSONException, DataAccessException, BaseStatusCode {
 
-		Long report_id = reqJsonObject.optLong("REPORT_ID");
+		Set<Long> reportIDs = new LinkedHashSet<Long>();
+		if (reqJsonObject.has("REPORT_IDS")) {
+			JSONArray idJSON = reqJsonObject.getJSONArray("REPORT_IDS");
+			for (int i = 0; i < idJSON.length(); i++) {
+				reportIDs.add(idJSON.getLong(i));
+			}
+		}
+		else {
+			reportIDs.add(reqJsonObject.optLong("REPORT_ID"));
+		}
+		if (reportIDs.isEmpty()) {
+			return 0;
+		}
 		boolean status = Boolean.parseBoolean(reqJsonObject.optString("REPORT_STATUS"));
 
-		Criteria crit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), report_id, QueryConstants.EQUAL);
+		Criteria crit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), reportIDs.toArray(new Long[0]), QueryConstants.IN);
 		crit = crit.and(new Criteria(Column.getColumn("UserEventLogReports", "USER_ID"), userID, QueryConstants.EQUAL));
 		DataObject doo = PersistenceDBUtil.getPersistence().get("UserEventLogReports", crit);
 		Iterator<?> it = doo.getRows("UserEventLogReports");
-		// Only the first matching row is changed, and any other rows with the same IMPID and
-		// USER_ID are left as they are.
-		if (it.hasNext()) {
+		// Only the first matching row of each report is changed, and any other rows with the same
+		// IMPID and USER_ID are left as they are.
+		while (it.hasNext()) {
 			Row r = (Row) it.next();
-			r.set("IS_ENABLED", status);
-			doo.updateRow(r);
-		}
-		else {
+			if (reportIDs.remove(((Number) r.get("IMPID")).longValue())) {
+				r.set("IS_ENABLED", status);
+				doo.updateRow(r);
+			}
+		}
+		// The IDs still in the set have no row for this user yet.
+		for (Long report_id : reportIDs) {
 			Row r = new Row("UserEventLogReports");
 			r.set("IS_ENABLED", status);
 			r.set("USER_ID", userID);
@@ -101,7 +119,7 @@
 			doo.addRow(r);
 
 		}
-		// The single update persists the changed row or the new row, whichever branch ran.
+		// The single update persists all changed and new rows together.
 		PersistenceDBUtil.getPersistence().update(doo);
 
 		return 0;
